Question 4 always rotates to the next of its three variants whenever it is shown, and every showing advances the rotation stored in the settings. There is no way to open one specific variant, for example the chair-picture one, when reviewing or demonstrating it. Without that, you have to click through several visits to reach a given variant, and the user's real rotation gets disturbed along the way. Please allow the question to be opened on a chosen variant without touching the stored rotation.

Today setupLayout sets the question index to 4 and passes whatever nextVariant returns to showChairQuestion. nextVariant reads the stored value from AppSettings, adds one, wraps anything above 2 back to 0, then saves and returns it. So the only way to choose a variant is through this persisted counter. Showing a given variant means stepping through visits, and each step is written back to settings. For instance, with a stored 1, the next visit shows variant 2 and stores 2. To see variant 0 (the only one with the inline ChairImageFragment and the image turned on), you need one more visit, and that visit also moves the user's rotation.

The natural Android way to give a fragment an input is its arguments Bundle. The framework keeps the Bundle across recreation, so I add a static factory, newInstance(int variant), that puts the index under a public key constant and calls setArguments. The no-argument constructor stays as it is. The program already creates the fragment with a plain new ChallengeQuestion4Fragment() for case 4, so that path still gets null arguments and behaves exactly as before. I considered a setter field on the fragment instead, but a plain field would be lost when the framework rebuilds the fragment. I also considered reusing or overriding the setting itself, but that is the very side effect the task wants to avoid.

setupLayout first asks a small helper, pinnedVariant, for a fixed variant. The helper returns -1 in three cases: there are no arguments, the key is absent, or the value lies outside 0 to 2. In those cases setupLayout falls back to nextVariant. So a bad pinned value such as 7 does not reach showChairQuestion, where no case would match and the question would stay empty; it simply uses the normal rotation instead. When a valid variant is pinned, nextVariant is not called at all, so nothing is read from or saved to AppSettings and the stored rotation stays where it was. I need to mend the header comment, which now wrongly says the variant always comes from nextVariant. The comment inside nextVariant about cycling stays true.

Two examples. With a stored value of 1 and no arguments, the current code and the new code both show variant 2 and save 2. With a stored value of 1 and the fragment built by newInstance(0), the current code has no such path. The new code shows variant 0, embeds the chair image and leaves the stored value at 1, so the user's next ordinary visit still shows variant 2.

Tests should pin down four things. A fragment with no arguments still advances and saves the rotation. Each of the pinned values 0, 1 and 2 shows that variant and leaves the stored setting unchanged. Out-of-range pinned values such as -1 and 3 fall back to the rotation. Only pinned variant 0 shows the image. ChallengeQuestionFragment probably derives from the platform Fragment, since getActivity is already used here, so getArguments and setArguments should be available without a new import. Bundle is already imported.

@@ -1,5 +1,6 @@
 /*
- * Sets up question 4 as one of three variants that rotate on each visit. setupLayout asks
+ * Sets up question 4 as one of three variants that rotate on each visit. setupLayout uses the
+ * variant pinned through the fragment arguments if one is set (see newInstance), and otherwise asks
  * nextVariant for the next index, which is persisted in AppSettings, and showChairQuestion fills
  * in that variant's question, answer and answer array. Only variant 0 embeds ChairImageFragment
  * inline and turns the image on.
@@ -20,6 +21,22 @@
 
 public class ChallengeQuestion4Fragment extends ChallengeQuestionFragment {
 
+    /** Argument key that pins the question to one variant instead of rotating. */
+    public static final String ARG_VARIANT = "variant";
+
+    /**
+     * Creates the question pinned to the given variant (0, 1 or 2); the stored rotation is left
+     * untouched when the question is shown this way.
+     */
+    public static ChallengeQuestion4Fragment newInstance(int variant)
+    {
+        ChallengeQuestion4Fragment fragment = new ChallengeQuestion4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VARIANT, variant);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Public and static so the framework can recreate it through its no-argument constructor; it
      * only inflates the chairs layout.
@@ -34,7 +51,26 @@
     @Override
     protected void setupLayout(Context context, View parent) {
         setQuestionIndex(4);
-        showChairQuestion(context, parent, nextVariant());
+        int variant = pinnedVariant();
+        if (variant < 0)
+            variant = nextVariant();
+        showChairQuestion(context, parent, variant);
+    }
+
+    // Returns the variant fixed through the fragment arguments, or -1 when none is set or the
+    // value is not 0, 1 or 2, in which case the normal rotation applies.
+
+    protected int pinnedVariant()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VARIANT))
+            return -1;
+
+        int variant = args.getInt(ARG_VARIANT);
+        if (variant < 0 || variant > 2)
+            return -1;
+
+        return variant;
     }
 
     // Cycles through the three question variants, one step per visit, and stores the choice
